A read on the serial connection wastes time. It sleeps in 50 ms steps and only then looks for data, so every answer arrives at least 50 ms late, even when the data is already there. If the connection is closed while a read is waiting, the read keeps waiting for the whole timeout, about 1.3 s by default, and only then returns -1. Reads should wake as soon as data arrives, return immediately once the connection is closed, and still honour timeout changes made while a read is waiting.

Today `read(StringBuffer)` is a polling loop. It records the start time with `new Date()` and sleeps 50 ms. It then checks whether more than `this.timeout` has elapsed. If not, it takes `bufferMutex` and looks whether `dataBuffer` is non-null and non-empty. Only after the loop does it take the mutex again and copy the chunk out. On the other side, `parseBuffer` stores each chunk under `bufferMutex` and does nothing else. The waiting side and the filling side share a lock but have no way to signal each other, so the reader can only find out about data by sleeping and looking again.

That causes two problems that follow directly from those lines. First, there is fixed latency. Even if a chunk is already in `dataBuffer` when `read` is called, the method sleeps 50 ms before its first check. A chunk arriving 10 ms into the call is also handed out only after about 50 ms. The protocol layer above calls `read(char)` and `read(char, char, char)` once per exchange, so this cost is paid on every request and response.

Second, closing does not end a waiting read. `closeConnection` closes the port and stops the reader thread, but the polling loop knows nothing about it. With the default timeout of 1300 the loop exits only when more than 1300 ms have passed, which in practice is around 1350 ms. The read then returns -1. The connection is owned by a display thread, `LcdReadThread` builds an `AZALocal200Connection` on top of this class, so a shutdown can be held up by a read that can no longer succeed.

The code already suggests the fix. `bufferMutex` exists and both sides already synchronise on it. Turning it into a proper monitor removes the polling. The reader waits on `bufferMutex` with a bounded `wait`, and `parseBuffer` calls `notifyAll` on it after storing a chunk. Another option would be a shorter sleep step, say 5 ms. That still burns wake-ups and still cannot react to a close, so I prefer the monitor.

For closing I need a state the waiter can test. I plan a `connectionClosed` flag, guarded by `bufferMutex` like `dataBuffer`. `closeConnection` sets it and calls `notifyAll` as its very first step, before the 20 ms sleep and the drain/flush/close sequence. That way a waiting read returns while the port is still being shut down. The block holds the mutex only for the assignment and the notify, never across `join`, so it cannot deadlock with the reader thread. That thread takes the same mutex in `parseBuffer`.

`openConnection` clears the flag right before `bufferReader.start()`, after the flushes and still inside the try. Any failure there goes to `closeConnection`, which sets the flag again, so a failed open leaves the object closed. In the same place I also reset `dataBuffer` to null. The comment there says the reader starts last "so it does not see bytes left from before". A chunk stored in `dataBuffer` during a previous connection and never read would break that promise once reads return promptly, because the first read after reopening would hand out stale data immediately. The `dataBuffer` field comment must then name opening as a third way the buffer becomes null.

The flag starts as true in the constructor, since no connection is open yet. A read before `openConnection` already ends in -1 today, because `dataBuffer` is null. It just takes 1.3 s to get there. With the flag set it returns -1 at once. The result is the same; only the wait disappears.

The new waiting loop runs entirely inside the one `synchronized (this.bufferMutex)` block that already does the copying. The check and the copy then happen under the same lock, and no chunk can slip in or be cleared between them. The loop continues while the connection is open and `dataBuffer` is null or empty. On each pass it computes the remaining time as `startTime + this.timeout - System.currentTimeMillis()`, breaks when that is zero or less, and otherwise waits for that long. `startTime` comes from `System.currentTimeMillis()`, so `java.util.Date` is no longer used and its import goes.

The remaining time is recomputed from `this.timeout` on every wake-up on purpose. Today the polling loop reads `this.timeout` on each pass, so a `setTimeout`, `resetTimeout` or `extendTimeout` from another thread changes the limit of a read already in progress. A fixed deadline computed once would quietly lose that. Recomputing alone is not enough, though, because a waiter sleeping for the old remaining time would not notice a shorter limit until it woke. So the three timeout methods wake the waiters through a small private helper that calls `notifyAll` under `bufferMutex`.

In `setTimeout` the call sits inside the `isAlive` branch, because only there does `timeout` change. Because the waiter re-reads `timeout` after reacquiring the monitor the setter released, it sees the new value without the field being volatile.

Interrupts keep their current treatment: the `InterruptedException` is swallowed and the loop continues, as the sleep version does. `wait` clears the interrupt status just as `sleep` does, so this cannot spin. The loop also keeps the old rule that a null or empty buffer means "keep waiting". `serialEvent` clearing the buffer to null on a null chunk therefore needs no notify, and a skipped "warte" chunk still wakes nobody. After the loop the existing code is unchanged: null gives -1, a non-empty buffer is copied into the caller's `StringBuffer` and emptied, and otherwise -1. If the connection is closed while an unread chunk is still stored, that chunk is still handed out once, and every later read returns -1 immediately.

Two examples. With the default timeout of 1300 and a chunk "AB" stored 10 ms after the call, the present lines sleep 50 ms, see the data and return 2 at about 50 ms. The new lines are woken by `parseBuffer` and return 2 at about 10 ms. With no data and `closeConnection` called 200 ms into the read, the present lines keep sleeping until the elapsed time exceeds 1300 and return -1 at about 1350 ms. The new lines see `connectionClosed` at about 200 ms and return -1 there.

There are timing edge cases too. With a timeout of zero or less, the old loop slept 50 ms once and then exited. The new loop breaks at once and still copies whatever is in the buffer, so a chunk already present is returned rather than dropped. The worst-case wait is now the timeout itself rather than timeout plus up to 50 ms. The class comment saying `read()` polls becomes false and has to describe the wake-up conditions instead.

A test should pin down four things: a chunk already stored is returned without delay; a read blocked on an empty buffer returns -1 promptly after `closeConnection`; after reopening, a chunk stored before the close is not returned; and a `setTimeout` or `resetTimeout` that shortens the limit during a wait ends that wait at the new limit. `write` is untouched, because it synchronises on the reader thread's own mutex, not on `bufferMutex`.

@@ -9,11 +9,12 @@
 import Serialio.SerialPortLocal;
 
 import java.io.IOException;
-import java.util.Date;
 
 /**
  * The reader thread passes received chunks to serialEvent, which stores them in dataBuffer. read()
- * polls that buffer. bufferMutex guards dataBuffer between the reader thread and callers.
+ * waits on bufferMutex and is woken as soon as a chunk is stored, the connection is closed or the
+ * timeout is changed. bufferMutex guards dataBuffer and connectionClosed between the reader thread
+ * and callers.
  */
 public class SerialIoConnection implements SerialConnectionInterface, SerialIoPortEventListener, SerialIoTimeoutInterface {
 
@@ -22,10 +23,15 @@
     private SerialPortLocal sPort;
     /**
      * null until the first chunk arrives, and reset to null when the reader delivers a null
-     * buffer. read() returns -1 in both cases.
+     * buffer and when a connection is opened. read() returns -1 in these cases.
      */
     private StringBuffer dataBuffer;
     private Object bufferMutex;
+    /**
+     * true while no connection is open. A read() that finds it set returns at once instead of
+     * waiting for the timeout. Guarded by bufferMutex.
+     */
+    private boolean connectionClosed;
     //ReadThread
     private SerialIoReaderThread bufferReader;
 
@@ -49,6 +55,9 @@
         // Stays null until openConnection creates the reader.
         this.bufferReader = null;
 
+        // No connection is open yet, so reads return without waiting.
+        this.connectionClosed = true;
+
         //Set default timeout
         this.timeout = SerialIoConnection.DEFAULT_TIMEOUT;
 
@@ -59,6 +68,11 @@
      */
     @Override
     public void closeConnection() {
+        //Wecke wartende Leser, damit sie nicht bis zum Timeout warten
+        synchronized (this.bufferMutex) {
+            this.connectionClosed = true;
+            this.bufferMutex.notifyAll();
+        }
         //Wenn Port exisitert
         if (this.sPort != null) {
             //Wenn Port offen ist
@@ -163,6 +177,11 @@
                     this.sPort.txDrain();
                     this.sPort.txFlush();
                     this.sPort.rxFlush();
+                    // A chunk left over from an earlier connection is dropped, and reads wait again.
+                    synchronized (this.bufferMutex) {
+                        this.dataBuffer = null;
+                        this.connectionClosed = false;
+                    }
                     this.bufferReader.start();
 
                 } catch (Exception exc) {
@@ -250,47 +269,28 @@
     public int read(StringBuffer inpStr) {
 
         //Setze Timeout
-        long startTime = (new Date()).getTime();
-        // Polls every 50 ms until the buffer is non-empty or timeout is exceeded. With the default
-        // of 1300, the longest wait is about 1350 ms. An interrupted sleep is swallowed and the
-        // loop continues.
-        long actualTime;
-        long diffTime;
-        //Merker Timeout
-        boolean timeoutFlag = true;
-
-        //Warte bis Timeout
-        while (timeoutFlag) {
-            //Pause
-            try {
-                //warte
-                Thread.sleep(50);
-
-                //Bestimme aktuelle Zeit
-                actualTime = (new Date()).getTime();
-                //Bestimme Differenz
-                diffTime = actualTime - startTime;
-                if(diffTime>this.timeout){
-                    //Unterbreche es
-                    timeoutFlag = false;
-                }else{
-                    //Test ob Daten vorhanden sind
-                    synchronized (this.bufferMutex) {
-                        if(this.dataBuffer!=null){
-                            if(this.dataBuffer.length()>0){
-                                //Unterbreche es
-                                timeoutFlag = false;
-                            }
-                        }
-                    }
-                }
-            } catch (InterruptedException exc) {
-                ;
-            }
-        }
+        long startTime = System.currentTimeMillis();
 
         //Puffer nur unter dem Mutex lesen, der Lese-Thread fuellt bzw. loescht ihn
         synchronized (this.bufferMutex) {
+            // Waits until the buffer is non-empty, the connection is closed or the timeout has
+            // passed. The limit is taken from timeout on every wake-up, so a change of the timeout
+            // during a read applies at once. An interrupted wait is swallowed and the loop
+            // continues.
+            while (!this.connectionClosed
+                    && (this.dataBuffer == null || this.dataBuffer.length() == 0)) {
+                long remaining = startTime + this.timeout - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    //Timeout abgelaufen
+                    break;
+                }
+                try {
+                    //Warte auf neue Daten
+                    this.bufferMutex.wait(remaining);
+                } catch (InterruptedException exc) {
+                    ;
+                }
+            }
             // A buffer cleared to null by the reader gives -1 even after waiting.
             if (this.dataBuffer == null) {
                 return -1;
@@ -442,6 +442,17 @@
                 this.dataBuffer.delete(0, this.dataBuffer.length());
                 this.dataBuffer.append(new String(cArr));
             }
+            //Wecke wartende Leser
+            this.bufferMutex.notifyAll();
+        }
+    }
+
+    /**
+     * Wakes waiting readers so they take a changed timeout into account.
+     */
+    private void notifyReaders() {
+        synchronized (this.bufferMutex) {
+            this.bufferMutex.notifyAll();
         }
     }
 
@@ -458,6 +469,7 @@
             if (this.bufferReader.isAlive()) {
                 this.bufferReader.setLoopTimeout(inpTimeout);
                 this.timeout = inpTimeout;
+                this.notifyReaders();
             }
         }
     }
@@ -477,6 +489,7 @@
         }
         //Setze Timeout
         this.timeout = SerialIoConnection.DEFAULT_TIMEOUT;
+        this.notifyReaders();
     }
 
     /**
@@ -487,6 +500,7 @@
     public void extendTimeout(int addTimeout){
         //Erweitere Timeout um addTimeout
         this.timeout = this.timeout + addTimeout;
+        this.notifyReaders();
     }
 
     @Override
